Every progress setter in the GarveZaGoals2 view model writes its field and then calls setValue on goalsLive, even when the field already holds that exact value. Each call re-notifies every observer of the goals record, so redundant checkbox callbacks, such as re-checking an already checked box or clearing an already empty goal, still make the whole form rebind. These setters run on the main thread for every checked-state change, so this is wasted UI work and can loop back through the binding. A setter should notify observers only when the stored value actually changes.

The seven progress setters share one shape. Each reads the GarveZaGoals2 out of goalsLive, assigns `z ? i : null` into one PTGoals…Prog field, and then hands the same object back to goalsLive.setValue. setValue on a MutableLiveData always bumps the version and dispatches to every active observer. It does not compare the new value with the old one, and here it could not anyway, because the old and new values are the same mutable instance. So each setter call becomes a full notification, whether or not anything changed.

The binding calls these setters from checked-state callbacks. It uses setInjuryProg(1, …) and setTinettiProg(1, …), and for Donn, Exer, DME and BodyMech it calls the setter twice, with 1 and with 2, from two different buttons. setOtherProg is called with 2. That means one user gesture on a pair of buttons can produce two setter calls. When the binding rebinds from goalsLive and pushes checked states back onto the buttons, the callbacks probably fire again with values the record already holds. Every such echo today costs another setValue, another dispatch to every observer of goalsLive, and another rebind of the whole goals form. This is the hot path of the screen: it runs on the main thread for every toggle, and its cost grows with the number of observers, not with the size of the change.

The cause is plain. The setter never looks at what is already stored before it notifies. The fix is to compute the target value first, compare it with the current field, and return early when they are equal. Only a real change should assign the field and call setValue.

I considered comparing whole records, or keeping a snapshot of the last notified state. That would be more code, it would need a copy of GarveZaGoals2, and it would still do the notification work per field. Each setter already knows exactly which field it touches and what value it wants there, so a per-field comparison is the cheapest precise test. I also considered comparing against the separate per-field LiveData such as dmeProgLive. Those hold something else, probably the text shown in the UI, and nothing in these setters keeps them in step with the record. The record field is the only trustworthy source.

The value type matters for the comparison. `z ? i : null` has type Integer, because the int branch boxes against null. The fields must accept an Integer, since assigning null to a primitive int would throw on every uncheck. I write the target into a local `Integer prog` and compare with Objects.equals(current, prog). That handles both null cases: null versus null is equal, and null versus 2 is not. It also compares boxed values by equals, not by reference. Reference comparison would be a bug for integers outside the small-value cache, and this avoids it even though the codes used here are only 1 and 2. Objects needs an import of java.util.Objects, which is standard library.

Take setDmeProg(2, true) with PTGoalsDMEProg already 2. Today the field is rewritten with 2 and goalsLive notifies its observers. Under the new lines, prog is 2, Objects.equals(2, 2) is true, the method returns, and nothing is dispatched. Now take setDmeProg(1, false) when the field holds 2, as happens when button 2 takes over from button 1. Today and afterwards alike, the field becomes null and observers are notified, because null differs from 2. The sequence then continues with setDmeProg(2, true), which sets 2 and notifies in both versions.

There is one subtle case. With the pair of DME buttons, if button 1 is unchecked after button 2 has already stored 2, setDmeProg(1, false) stores null in both versions. That ordering behaviour comes from the binding, not from this class, and I leave it alone. The only thing that changes is whether a no-op call notifies. It is worth recording that the early return depends on the field value compared with the target, never on i or z alone. So setDmeProg(1, false) on an already null field returns early, and setDmeProg(1, false) on a field holding 2 does not.

The null contract for goalsLive stays as it is. Before, a missing record raised a NullPointerException on the field write. Now it raises one on the field read inside Objects.equals's argument evaluation, at the same point in the method. That is the same failure the class comment already describes, so I do not add a guard.

save is untouched. It still reads the current goalsLive value and queues a DbWriteTask with code 0 on the secondary executor. Because a skipped setter leaves the record exactly as it was, what save writes is identical to before.

The observable difference for callers is narrow: observers of goalsLive no longer receive a callback when a setter would store the value already present. Anything that relied on a notification as a ping rather than a change would notice. The binding most likely only reads the record back into views, and for that a skipped notification carries no information anyway. This has to be stated in the comments. The file header currently says each setter "then sets the record back to re-notify observers", which becomes false for the unchanged case, so I reword it to describe the early return. The setDmeProg example gets a sentence saying a repeat call with the same arguments does not notify. The setOtherProg note about null gets the same point for the cleared case, because clearing an already cleared goal is the most common redundant call.

I apply the change uniformly across all seven setters: BodyMech, DME, Donn, Exer, Injury, Other and Tinetti. Leaving one out would keep a redundant-rebind path in the form, and the methods should stay structurally identical so the pattern is easy to see. The existing variable naming, where the local is named like its type, stays as it is for consistency with the rest of the file.

A test should observe goalsLive with a counting observer, seed a GarveZaGoals2, and check several cases. setExerProg(2, true) twice should count one notification after the seed. setExerProg(2, false) on a null field should count none. setExerProg(1, true) followed by setExerProg(2, true) should count two and leave 2 in the field. A final save after skipped calls should still pass the same record instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one GarveZaGoals2 record in goalsLive while a screen edits its progress fields. Each
- * setter boxes i into a single field when z is true or clears it to null when z is false, then
+ * setter boxes i into a single field when z is true or clears it to null when z is false. When
+ * the field already holds that value the setter returns without touching goalsLive; otherwise it
  * sets the record back to re-notify observers. goalsLive needs a GarveZaGoals2 before any setter
  * call, as the setters do not check for null. save queues a DbWriteTask with code 0 on
  * TypedHolder's secondary executor.
@@ -18,6 +19,7 @@
 import app.factory3.SignatureRepositoryHolder;
 import app.sync2.DbWriteTask;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -47,51 +49,80 @@
 
     public final void setBodyMechProg(int i, boolean z) {
         GarveZaGoals2 GarveZaGoals2 = (GarveZaGoals2) goalsLive.getValue();
-        GarveZaGoals2.PTGoalsBodyMechProg = z ? i : null;
+        Integer prog = z ? i : null;
+        if (Objects.equals(GarveZaGoals2.PTGoalsBodyMechProg, prog)) {
+            return;
+        }
+        GarveZaGoals2.PTGoalsBodyMechProg = prog;
         goalsLive.setValue(GarveZaGoals2);
     }
 
     /**
      * Example: setDmeProg(2, true) stores 2 in PTGoalsDMEProg, and setDmeProg(2, false) stores
-     * null.
+     * null. Repeating setDmeProg(2, true) while 2 is stored leaves goalsLive alone, so observers
+     * are not notified again.
      */
     public final void setDmeProg(int i, boolean z) {
         GarveZaGoals2 GarveZaGoals2 = (GarveZaGoals2) goalsLive.getValue();
-        GarveZaGoals2.PTGoalsDMEProg = z ? i : null;
+        Integer prog = z ? i : null;
+        if (Objects.equals(GarveZaGoals2.PTGoalsDMEProg, prog)) {
+            return;
+        }
+        GarveZaGoals2.PTGoalsDMEProg = prog;
         goalsLive.setValue(GarveZaGoals2);
     }
 
     public final void setDonnProg(int i, boolean z) {
         GarveZaGoals2 GarveZaGoals2 = (GarveZaGoals2) goalsLive.getValue();
-        GarveZaGoals2.PTGoalsDonnProg = z ? i : null;
+        Integer prog = z ? i : null;
+        if (Objects.equals(GarveZaGoals2.PTGoalsDonnProg, prog)) {
+            return;
+        }
+        GarveZaGoals2.PTGoalsDonnProg = prog;
         goalsLive.setValue(GarveZaGoals2);
     }
 
     public final void setExerProg(int i, boolean z) {
         GarveZaGoals2 GarveZaGoals2 = (GarveZaGoals2) goalsLive.getValue();
-        GarveZaGoals2.PTGoalsExerProg = z ? i : null;
+        Integer prog = z ? i : null;
+        if (Objects.equals(GarveZaGoals2.PTGoalsExerProg, prog)) {
+            return;
+        }
+        GarveZaGoals2.PTGoalsExerProg = prog;
         goalsLive.setValue(GarveZaGoals2);
     }
 
     public final void setInjuryProg(int i, boolean z) {
         GarveZaGoals2 GarveZaGoals2 = (GarveZaGoals2) goalsLive.getValue();
-        GarveZaGoals2.PTGoalsInjuryProg = z ? i : null;
+        Integer prog = z ? i : null;
+        if (Objects.equals(GarveZaGoals2.PTGoalsInjuryProg, prog)) {
+            return;
+        }
+        GarveZaGoals2.PTGoalsInjuryProg = prog;
         goalsLive.setValue(GarveZaGoals2);
     }
 
     /**
      * Clearing with z false leaves no value in PTGoalsOtherProg, so an unchecked goal is saved as
-     * null rather than 0.
+     * null rather than 0. Clearing a goal that is already null does not re-notify observers.
      */
     public final void setOtherProg(int i, boolean z) {
         GarveZaGoals2 GarveZaGoals2 = (GarveZaGoals2) goalsLive.getValue();
-        GarveZaGoals2.PTGoalsOtherProg = z ? i : null;
+        Integer prog = z ? i : null;
+        if (Objects.equals(GarveZaGoals2.PTGoalsOtherProg, prog)) {
+            return;
+        }
+        GarveZaGoals2.PTGoalsOtherProg = prog;
         goalsLive.setValue(GarveZaGoals2);
     }
 
     public final void setTinettiProg(int i, boolean z) {
         GarveZaGoals2 GarveZaGoals2 = (GarveZaGoals2) goalsLive.getValue();
-        GarveZaGoals2.PTGoalsTinettiProg = z ? i : null;
+        Integer prog = z ? i : null;
+        if (Objects.equals(GarveZaGoals2.PTGoalsTinettiProg, prog)) {
+            return;
+        }
+        GarveZaGoals2.PTGoalsTinettiProg = prog;
         goalsLive.setValue(GarveZaGoals2);
     }
 
